The payment-method picker does not convey a method's state consistently. A default Google Pay entry gets no primary badge and, unlike cards, sits on no tile background. Screen readers hear only the method's name: nothing says that it is the primary one, that a card has expired, or which row is selected, and the row offers them no click action.

Google Pay should use the same tile background and primary badge as cards. Each row should be exposed as a radio button in one group, with its selected state, a working click action, and a label that includes primary and expired.

The picker's whole job is to let someone tell saved methods apart and choose one. What matters for that is the state of each row: default or not, expired or not, selected or not. At present that state reaches the user only partly, and how much arrives depends on the kind of method and on whether the user sees the screen or listens to it.

The visual half comes from how the tile box branches. It tests the provider first, and if it is "googlePay" it places GooglePayItem and nothing else. The background image and the isDefault badge both live in the else branch, so they exist only for cards. A default Google Pay method therefore never shows the primary label, although the default flag has nothing to do with the provider.

The missing background has a second effect. The gradient strip behind the tile is drawn for any default method, and the 2dp top offset is meant to leave just a thin edge of it in view. That works when something covers the rest. With Google Pay nothing does, so the strip shows through behind the logo and label. Giving it the badge alone would leave that untidy, which is why the background has to come along.

The spoken half has two causes. The first is plain omission: descriptionForAccessibility is either the Google Pay string or the card string filled with cardBrandName and last4. Since clearAndSetSemantics replaces everything inside the row, the texts of the primary and expired badges never reach a screen reader, and nothing puts them back into the label.

The second cause is subtler and lies in modifier order. The row calls clearAndSetSemantics and then clickable. When Compose combines the semantics of one node, a clearing modifier discards those of the modifiers that follow it in the chain, as well as those of the children. The click action that clickable publishes is thus dropped. Touch still works, because pointer input is separate, but an accessibility service finds a node with a description and no action. isSelected is not published at all; it only decides whether the indicator is filled.

For the row I use selectable instead of clickable, with Role.RadioButton and selected set to isSelected, and place it before clearAndSetSemantics. In that order the clearing step wipes the children and sets the label, and the role, selected state and click action from selectable are then laid on top. The callback stays actionSelect(response), so a tap does what it does today. Because the order is easy to undo by accident, the comment above the row needs to explain it.

One alternative is to keep clickable where it is and write the role, selected state and onClick by hand inside the clearAndSetSemantics block. That works, but it repeats the callback in two places that can drift apart. Another is to drop the clearing and let the children's texts merge. Then the masked digits with their bullet characters would be read out next to the card description, which is exactly what the single label avoids. The column around the rows also gets selectableGroup, so that the radio buttons are known as alternatives to one another.

For the label, I build it from the existing method description followed by the existing badge texts. PaymentMethodsScreen_Label_Primary and PaymentMethodsScreen_Label_Expired are the strings the tile already uses, so no new translations are needed and the spoken words match the written ones. Joining with a comma gives a short pause. A dedicated format string for every combination would read a little more naturally in some languages, but it would mean new resources for a small gain.

Take a Google Pay response with isDefault true. Under the present lines the label is just the text of PaymentMethods_Accessibility_GooglePay and the tile is bare. Afterwards the label is that text, a comma and the primary text, and the tile has the card background with the badge in its top-end corner. Take a card with last4 "4242" that is expired and not default. Today its label is the card string with the brand and 4242; afterwards the expired text follows after a comma. A card that is neither default nor expired keeps exactly the label it has now, since only one element is joined.

Expiry needs one bit of care. The expired badge belongs to the card tile, so the label must not speak of expiry for Google Pay even if isExpiredCard happened to be true on such a response. I fold the provider test into the expired value, which keeps sound and picture in step. The provider comparison itself becomes a single value shared by the label and the tile, still an exact match on "googlePay", so null or any other provider is still treated as a card.

In the tile box, the background image and the badge move ahead of the provider branch, and the branch then chooses only the foreground content. The image keeps its size, 64dp on tablets and 46dp otherwise, its top-start alignment and FillBounds. For cards the drawing order remains background, badge, content, so they look as they do now. A Google Pay method that is not default also gains the background. That is deliberate: a tile that changed its surface merely by becoming the default would be odd, and the rows ought to read as one list.

The badge becomes its own small composable, taking a modifier so that the tile box can still align it to the top end. I carry over the pair of 180° rotations as they stand, since restyling the badge is not the point here. The corner shape can name only bottomStart, because the other corners default to zero, which gives the same outline.

Two comments would turn false and have to follow: the file header, which ties the primary band and badge to card tiles, and the note about the single description on the row. The clickable import loses its only use, while selectable, selectableGroup and Role come from the Compose libraries already in use.

A Compose UI test should pin down the semantics first: each row has a click action, performing it passes that row's response to the callback, and the row reports selected exactly when isSelected is true. The labels deserve cases for a plain card, a default card, an expired card, one that is both, in the order primary then expired, and a default Google Pay method. The tile is better checked by eye or with a screenshot on phone and tablet sizes, especially Google Pay both with and without the default flag.

@@ -2,16 +2,16 @@
  * Draws the payment-method picker: a heading and one selectable row per saved method held by
  * PaymentMethodsViewModel. The view model supplies the loading flag, the method list and the
  * current selection, and each row hands taps back to its selectMethod. A row renders either a
- * Google Pay tile or a card tile. A card tile can show a gradient "primary" band and badge when it
- * is the default, and an expired badge plus recoloured digits when it is expired. Screen size from
- * isTablet() changes row heights and image widths.
+ * Google Pay tile or a card tile. Either can show a gradient "primary" band and badge when it is
+ * the default; a card tile adds an expired badge plus recoloured digits when it is expired. Screen
+ * readers hear the same states in the row's label. Screen size from isTablet() changes row heights
+ * and image widths.
  */
 package com.welmelia.enlace.common.ui.ppv.paymentMethods.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +80,8 @@
             )
             Column(
                 modifier = Modifier
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null list skips the loop, so only the heading appears. Selection is matched on
@@ -115,10 +119,13 @@
         darkColors.pink
     )
 
-    // Only the exact provider string "googlePay" gets the Google Pay description. Any other value,
-    // null included, is formatted with the card brand name and last four digits.
-    val descriptionForAccessibility =
-        if (response.provider == "googlePay")
+    // Only the exact provider string "googlePay" gets the Google Pay tile and description. Any
+    // other value, null included, is treated as a card, and only cards are marked as expired.
+    val isGooglePay = response.provider == "googlePay"
+    val isExpired = !isGooglePay && response.isExpiredCard
+
+    val methodDescription =
+        if (isGooglePay)
             context.getString(R.string.PaymentMethods_Accessibility_GooglePay)
         else
             context.getString(
@@ -127,14 +134,27 @@
                 response.last4
             )
 
-    // clearAndSetSemantics replaces the semantics of every child with this single description.
-    // Screen readers therefore announce one label per row instead of the images and texts inside
-    // it, and the whole row is the click target.
+    // The spoken label repeats the badges drawn on the tile, using the same texts. Without any
+    // badge it is the method description alone.
+    val descriptionForAccessibility = listOfNotNull(
+        methodDescription,
+        if (isDefault) context.getString(R.string.PaymentMethodsScreen_Label_Primary) else null,
+        if (isExpired) context.getString(R.string.PaymentMethodsScreen_Label_Expired) else null
+    ).joinToString(", ")
+
+    // The whole row is the click target and is exposed as a radio button with one label instead of
+    // the images and texts inside it. clearAndSetSemantics also drops the semantics of modifiers
+    // placed after it, so selectable has to come first for the click action and the selected state
+    // to reach screen readers.
     Row(
         modifier = Modifier
             .height(if (isTablet()) 64.dp else 48.dp)
-            .clearAndSetSemantics { contentDescription = descriptionForAccessibility }
-            .clickable { actionSelect(response) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { actionSelect(response) }
+            )
+            .clearAndSetSemantics { contentDescription = descriptionForAccessibility },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is the radio indicator: a 24dp white-outlined circle, with a 19dp filled circle
@@ -189,53 +209,27 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // FillBounds stretches the background drawable to the full width and the 64dp or
+                // 46dp height without keeping its aspect ratio. It is aligned top-start so it lines
+                // up with the 2dp offset of the parent box. Every kind of method gets it, because
+                // the gradient strip behind a default method would show through a bare tile.
+                Image(
+                    painter = painterResource(id = backgroundCardId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isTablet()) 64.dp else 46.dp)
+                        .align(Alignment.TopStart),
+                    contentScale = ContentScale.FillBounds
+                )
+                if (isDefault) {
+                    PrimaryBadge(modifier = Modifier.align(Alignment.TopEnd))
+                }
                 // This uses the same provider test as the accessibility text, so the visual tile
                 // and the spoken label always agree.
-                if (response.provider == "googlePay") {
+                if (isGooglePay) {
                     GooglePayItem()
                 } else {
-                    // FillBounds stretches the background drawable to the full width and the 64dp
-                    // or 46dp height without keeping its aspect ratio. It is aligned top-start so
-                    // it lines up with the 2dp offset of the parent box.
-                    Image(
-                        painter = painterResource(id = backgroundCardId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(if (isTablet()) 64.dp else 46.dp)
-                            .align(Alignment.TopStart),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // The badge is pinned to the card's top-end corner, with only its bottom-start
-                    // corner rounded so it fits into that corner.
-                    if (isDefault) {
-                        // rotate comes after background in the chain, so the 180° turn applies to
-                        // the box's content and not its gradient. The text's own 180° rotation
-                        // cancels it, leaving the label upright.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 0.dp,
-                                        bottomEnd = 0.dp,
-                                        bottomStart = 10.dp
-                                    )
-                                )
-                                .background(EnlaceTheme.gradients.donate)
-                                .rotate(180f)
-                        ) {
-                            TextB4(
-                                text = stringResource(id = R.string.PaymentMethodsScreen_Label_Primary),
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                                    .rotate(180f),
-                                fontWeight = FontWeight.W400
-                            )
-                        }
-                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -290,6 +284,28 @@
 }
 
 @Composable
+private fun PrimaryBadge(modifier: Modifier = Modifier) {
+    // The badge is meant for the tile's top-end corner, so only its bottom-start corner is rounded.
+    // rotate comes after background in the chain, so the 180° turn applies to the box's content and
+    // not its gradient. The text's own 180° rotation cancels it, leaving the label upright.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(bottomStart = 10.dp))
+            .background(EnlaceTheme.gradients.donate)
+            .rotate(180f)
+    ) {
+        TextB4(
+            text = stringResource(id = R.string.PaymentMethodsScreen_Label_Primary),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .rotate(180f),
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+@Composable
 private fun GooglePayItem() {
     Row(
         modifier = Modifier.height(40.dp),
